Refreshing a single discussion walks the held list from the top on every answer, comparing ids until it meets the right one. In a topic with many pages loaded, repeated refreshes of a deep row read the same rows over and over. A repeat refresh should not have to re-read rows that have not moved. What gets replaced or removed must stay exactly as it is today.

`replaceHeld` starts at row zero every time and compares `discussId` with each held id until one matches. Nothing learned in one pass survives to the next, so the cost of refreshing a row grows with its depth, and an unknown id costs a full pass. The list only grows as later pages are appended, so a reader who has scrolled far pays most. Each pass is cheap by itself, so this is a modest gain, but the repeated work is avoidable.

The tempting shortcut is to trust the row index that a caller supplies with the request. That does not help, because the discussion list activity passes -1 there, and a supplied index could also point at a later row with the same id. I prefer to remember positions inside the presenter, in a map from id to first row, plus a count of how many leading rows have been read. The map fills lazily: a lookup first asks the map, then resumes reading where the last one stopped, and stops at the match. Loading pages therefore does no indexing work, and a topic where nobody refreshes a row pays nothing for it.

Take held ids a, b, c, d and two refreshes of d. Today each refresh reads four rows. With remembered positions the first still reads four and records them, and the second finds position 3 straight from the map. If a page then appends e and f, a refresh of f reads only those two new rows. An id that is not held reads whatever rows are still unread, and after that a repeat reads none.

The risk is a stale position. A sort-0 answer clears the list, so the map and the count must be reset with it. Appending moves nothing, so they stay valid there. Removing a row shifts everything after it, so I forget all positions and let the next lookup start over, which costs what a lookup costs now. Replacing a row keeps positions valid only if the new discussion carries the same id, so a differing id also resets them. Duplicates need care as well: for ids a, b, a, removing a must take row 0, and the next removal of a must take what is then row 1. Recording only the first row per id, and resetting after a removal, gives exactly that. Null rows and null ids are skipped, and a null `discussId` still changes nothing.

One assumption differs from the fresh scan: a held discussion must not have its id altered in place after it is read. That is probably true of these entities, but it should be checked. Tests should pin down a repeated replacement, a removal followed by a refresh of a later row, duplicate ids, a replacement whose id differs, a refresh after an appended page, and a refresh after a first-page reload that reorders the rows.

@@ -14,7 +14,9 @@
 import com.nordevan.pellaro.retorfit.api.ChannelApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The discussions of a topic, page by page (api/channel/discuss/list); each answer hands the page
@@ -37,6 +39,10 @@
      * appends to it.
      */
     private final List<Discuss> discusses = new ArrayList<>();
+    /** The first position of each id among the leading rows that lookups have read so far. */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /** How many leading rows of the list are covered by positions. */
+    private int indexedRows;
     /**
      * This is the paging cursor from the last successful answer, or 0 when that answer had no
      * payload.
@@ -85,6 +91,8 @@
                 // the old rows stay shown until then. If the request fails, the old list stays.
                 if (sort == 0) {
                     discusses.clear();
+                    positions.clear();
+                    indexedRows = 0;
                 }
                 if (payload != null && payload.getList() != null) {
                     discusses.addAll(payload.getList());
@@ -132,16 +140,39 @@
      * unknown id changes nothing. The index passed to the view is still the caller's.
      */
     private void replaceHeld(String discussId, Discuss discuss) {
-        for (int i = 0; i < discusses.size(); i++) {
+        int position = positionOf(discussId);
+        if (position < 0) {
+            return;
+        }
+        if (discuss == null) {
+            discusses.remove(position);
+        } else {
+            discusses.set(position, discuss);
+        }
+        // A removal shifts the later rows, and a changed id makes its entry wrong.
+        if (discuss == null || !discussId.equals(discuss.getId())) {
+            positions.clear();
+            indexedRows = 0;
+        }
+    }
+
+    /** Returns the first position of the id, or -1. Only rows not read before are scanned. */
+    private int positionOf(String discussId) {
+        Integer known = positions.get(discussId);
+        if (known != null) {
+            return known;
+        }
+        while (indexedRows < discusses.size()) {
+            int i = indexedRows++;
             Discuss held = discusses.get(i);
-            if (held != null && discussId != null && discussId.equals(held.getId())) {
-                if (discuss == null) {
-                    discusses.remove(i);
-                } else {
-                    discusses.set(i, discuss);
+            String id = held == null ? null : held.getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+                if (id.equals(discussId)) {
+                    return i;
                 }
-                return;
             }
         }
+        return -1;
     }
 }
